The app picker's error handling breaks in ways that are hard to trace. A tap that arrives while the list is being refiltered can report the wrong app or crash with an index error. A tap before a listener is set fails with a bare NullPointerException. Searching can crash on an app without a name. A failure to strip accents from the search text prints one stack trace per installed app. Picking should ignore stale taps, explain a missing listener, survive unnamed apps, and report accent failures once with clear messages.

The adapter keeps the caller's list in apps and the shown rows in filteredApps. filter rebuilds filteredApps and then calls notifyDataSetChanged. Each bound row gets a click listener that calls listener.onAppSelected(filteredApps.get(position)). In that call, position is the final parameter captured when fillViewHolder ran, not the row's current place in the list. Both the tap path and the search path fail in ways that give the developer little to go on.

Take the tap path first. The captured position is only right until the next filter. Suppose two apps are shown, the user types a letter that leaves one, and taps the second row before the RecyclerView has laid out again. That row still holds a listener with position 1, and filteredApps.get(1) throws IndexOutOfBoundsException. If the list shrank but still had a position 1, the tap would report whatever app now sits there, which is not the one on screen. The holder knows its real place through getAdapterPosition. After notifyDataSetChanged that returns NO_POSITION until the rows are bound again. So I read the position at tap time, and I ignore the tap with a warning when it is negative or past the end of filteredApps. Ignoring is right here: the user touched a row that is about to be redrawn, and there is no sensible app to hand back.

The other tap failure is a missing listener. The class comment says setListener has to be called before the first tap, but breaking that rule only gives a NullPointerException from inside an anonymous class. PickAppActivity sets the listener straight after building the adapter, so today's caller never hits this. Still, the next caller that forgets gets no hint. I throw an IllegalStateException that names setListener. Throwing keeps the current contract, since it was an exception before and is an exception now. A silent no-op would hide a programming mistake. I check the position before the listener so that a stale tap is ignored either way.

For the logging I need something that can carry a message and the cause together. ex.printStackTrace() cannot say which app or which text failed. I add android.util.Log, which is part of the platform the file already builds on. I also add a private TAG constant so the warnings are easy to find.

Now the search path. Inside the loop, AppUtils.removeAccents(text) is evaluated once per app, inside the same try as the app's own name. If stripping accents from the search text throws, it throws for every app. The catch then prints a stack trace per installed app on every keystroke, and nothing in that output says the query was the culprit rather than the names. Moving the query's accent stripping above the loop fixes both problems. The call runs once. If it fails, one warning names the search text and says matching falls back to plain names. The loop then skips the accent-free comparison for every app by testing accentFreeText against null. If removeAccents returns null for the query, the old code hit a NullPointerException inside contains, which was caught per app. The new code just leaves accentFreeText null. Either way the result is the plain match.

The per-app accent failure keeps its try, because one odd name should not stop the others from matching. Its catch now logs the app's name along with the exception. The added flag and the rule that the plain match runs only when the accent-free match did not add the app stay as they are. I widen the comment there to cover the case where the accent-free match never ran.

The real crash in filter is an app whose getAppname() returns null. The accent-free comparison on such a name probably throws inside the try and is caught. The fallback then calls app.getAppname().toLowerCase() outside any try, and that NullPointerException leaves filter half done. filteredApps has already been cleared and partly refilled, and notifyDataSetChanged never runs, so getItemCount disagrees with what the RecyclerView last saw. I read the name once into a local. If it is null I skip the app, because an app with no name has nothing the search text could match. This applies only to a non-empty text. The empty-text branch still adds every app from apps in order, unnamed ones included, so clearing the search restores exactly what was there before.

A null search text is already forbidden by the doc comment, and today it fails with a NullPointerException at text.isEmpty() after filteredApps has been cleared. I move the check ahead of the clear and throw an IllegalArgumentException that says the filter text must not be null. The shown rows now stay untouched in that case. PickAppActivity passes s.toString(), which is never null, so nothing changes for it.

I considered wrapping the whole loop in one try and restoring the old rows on failure. That would hide which app or query caused the trouble, and it would keep the per-keystroke stack trace problem. I also considered treating a null name as an empty string. That works the same for matching but hides the skip, and the explicit continue with a short comment says more. The fix stays inside filter and the click listener, where the failures start.

Some examples. Say apps hold a Vietnamese-named app whose accent-stripped name contains "tieng", and an app named "Clock". With filter("tieng") the old code tries each app; the first matches through the accent-free path and the second matches neither path, giving one row. The new code computes accentFreeText once, probably "tieng", and gets the same single row. filter("") gives two rows under both. Now add a third app with a null name and call filter("c"). The old code throws out of the fallback once the loop reaches that app, leaving filteredApps holding only the apps before it with no notify. The new code skips it and returns "Clock" alone, plus the Vietnamese app only if its name contains "c". For the tap example, the old listener on the second row after a filter down to one row calls get(1) and throws. The new one sees NO_POSITION, logs "Ignoring tap on a row with no current entry (bound at position 1, list now holds 1 apps)" and returns.

The class comment and the filter comment both describe behaviour that changes, so I rewrite them. The class comment says what a tap before setListener does and that stale taps are ignored. The filter comment covers the null text, the single query warning, the per-app fallback and nameless apps.

Tests should keep the current checks of "tieng" giving one row and "" giving two. They should add a case where an app with a null name is present and a non-empty filter does not throw and still counts the named matches. They should check that an empty filter still counts the nameless app. They should check that filter(null) throws IllegalArgumentException and leaves getItemCount unchanged. If a test can drive a bound holder, it should show that a click with no listener set throws IllegalStateException.

@@ -2,13 +2,16 @@
  * Shows app entries (PInfo, each with a name and an icon) as icon-and-name rows in a RecyclerView
  * and narrows them with a search string. The list passed in is kept as apps, while rows come from
  * filteredApps, a separate list that filter rebuilds and that getItemCount and binding read. A tap
- * on a row hands that row's PInfo to the AppPickListener given through setListener, so setListener
- * has to be called before the first tap.
+ * on a row hands that row's PInfo to the AppPickListener given through setListener. A tap before
+ * setListener has been called fails with an IllegalStateException that says so, and a tap on a row
+ * that no longer has a place in filteredApps, such as one still on screen while the list is being
+ * refiltered, is ignored with a warning.
  */
 package studio.galrenia.timertodo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     List<PInfo> filteredApps;
     private Context context;
     private PickAppActivity.AppPickListener listener;
+    private static final String TAG = "AppPickAdapter";
 
     public AppPickAdapter(List<PInfo> apps, Context context) {
         this.apps = apps;
@@ -74,43 +78,76 @@
 
     public void fillViewHolder(final  AppViewHolder holder,final int position){
         holder.bind(filteredApps.get(position));
-        // Set on every bind, replacing the listener left from the recycled row's earlier item; it
-        // reports the entry at this position in filteredApps.
+        // Set on every bind, replacing the listener left from the recycled row's earlier item. The
+        // position is read again at tap time, because filter can change filteredApps after this
+        // row was bound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAppSelected(filteredApps.get(position));
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= filteredApps.size()) {
+                    Log.w(TAG, "Ignoring tap on a row with no current entry (bound at position "
+                            + position + ", list now holds " + filteredApps.size() + " apps)");
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No AppPickListener set; call setListener before rows can be tapped");
+                }
+                listener.onAppSelected(filteredApps.get(current));
             }
         });
     }
 
     /**
-     * text must not be null. Matching ignores case and compares names after
-     * AppUtils.removeAccents. If that throws or misses, a plain lowercase match is tried. The
-     * added flag keeps an app from being added twice.
+     * text must not be null; a null text is rejected with an IllegalArgumentException before the
+     * shown rows change. Matching ignores case and compares names after AppUtils.removeAccents. If
+     * stripping accents from the search text fails, every app is matched on lowercase names alone
+     * and the failure is logged once. If stripping accents from one app's name fails or misses, a
+     * plain lowercase match is tried for that app and a failure is logged with the app's name.
+     * Apps without a name never match a non-empty text. The added flag keeps an app from being
+     * added twice.
      */
     public void filter(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("filter text must not be null");
+        }
         filteredApps.clear();
         // Empty text restores every app in its original order.
         if(text.isEmpty()){
             filteredApps.addAll(apps);
         } else{
             text = text.toLowerCase();
+            String accentFreeText = null;
+            try {
+                accentFreeText = AppUtils.removeAccents(text);
+            } catch (Exception ex){
+                Log.w(TAG, "Could not strip accents from search text \"" + text
+                        + "\"; matching on plain names only", ex);
+            }
             for(PInfo app : apps){
+                String name = app.getAppname();
+                if (name == null) {
+                    // Nothing to compare against; the plain match below would otherwise throw.
+                    continue;
+                }
                 boolean added = false;
-                try {
-                    if (AppUtils.removeAccents(app.getAppname()).toLowerCase()
-                            .contains(AppUtils.removeAccents(text))) {
-                        added = true;
-                        filteredApps.add(app);
+                if (accentFreeText != null) {
+                    try {
+                        if (AppUtils.removeAccents(name).toLowerCase()
+                                .contains(accentFreeText)) {
+                            added = true;
+                            filteredApps.add(app);
+                        }
+                    } catch (Exception ex){
+                        Log.w(TAG, "Could not strip accents from app name \"" + name
+                                + "\"; falling back to a plain match", ex);
                     }
-                } catch (Exception ex){
-                    ex.printStackTrace();
                 }
-                // The plain match runs only when the accent-free match failed or threw, which
-                // keeps each app to one entry.
+                // The plain match runs only when the accent-free match failed, threw or was
+                // unavailable, which keeps each app to one entry.
                 if(!added) {
-                    if (app.getAppname().toLowerCase().contains(text)) {
+                    if (name.toLowerCase().contains(text)) {
                         filteredApps.add(app);
                     }
                 }
